When a list screen reloads with reloadAtCurPage set, only the page the user had reached is requested again, into an emptied list. Every earlier page disappears and cannot be scrolled back to, and if that page no longer has rows the screen looks empty. A user who edits one row deep in a list should come back to the list they left: every page loaded before, fetched fresh and in order from page 1, at the same scroll position. If the user starts scrolling meanwhile, do not move the list under them. An ordinary reload must still show page 1 only.

The flag reloadAtCurPage exists so that someone who opens a row, saves it and returns does not lose their place. MerchandiseSaveActivity sets it to true for exactly this kind of return. What reLoad does with it is very thin: it skips resetting curPageIndex to 1, then clears listData as it does in every other case. The request that follows therefore asks for the page curPageIndex already names, and the answer lands in an empty list.

That treats the list as if it showed one page at a time, but it grows by appending. Once the user is on page 3, the screen holds pages 1, 2 and 3 together. Clearing all of them and asking for page 3 alone brings back only the last third. Scrolling only ever asks for loadedPageIndex + 1, so nothing will fetch pages 1 and 2 again until a full reload.

Take pages of 20 rows and a list of 45, with all three pages loaded. Today a reload with the flag set leaves curPageIndex at 3, clears the 45 rows and receives 5. The user sees five rows and has lost forty. The row count is also out of step with the page number afterwards, so the decision about whether another page exists probably goes wrong too, because five rows are far fewer than a total of 45.

A second case is worse. Suppose the list has 41 rows and the user removes the only row on page 3. Today page 3 is requested, comes back empty, and setNoData gets true because listData is empty. The no-data image appears although 40 rows still exist.

The fix is to make such a reload begin at page 1 and carry on until it reaches the page that had been loaded. reLoad remembers that page in restorePage, sets curPageIndex and loadedPageIndex back to 1, and lets the usual request go out. Each time addData finishes an answer, continueRestore checks whether loadedPageIndex is still below restorePage and hasNext is still true, and if so asks for the following page.

In the first example the new lines set restorePage to 3 and request page 1, then 2, then 3. The list ends with 45 rows, loadedPageIndex is 3 and restorePage goes back to 1. In the second example pages 1 and 2 bring back all 40 rows. If hasNext is then false, as it should be when every row is present, the chain stops there and page 3 is never requested. If the server gives no usable sign of the end, restorePage still bounds the chain at page 3.

I considered asking for one large page instead, with nowPageSize multiplied by the number of pages. It would save requests, but it depends on every subclass sending nowPageSize and on the server accepting a larger size, and neither is certain. Replacing only the rows of the last page is also unattractive: group header rows sit in listData as well, and an inserted or deleted row shifts everything after it. Repeating the ordinary page requests uses only what each subclass already supports through query, at the cost of one request per restored page.

The target comes from loadedPageIndex, not curPageIndex. If page 4 was requested and its answer never arrived, curPageIndex is 4 while the screen shows three pages. The user left a three-page list, so three pages are what should come back. Math.max with the previous restorePage covers a second reload of the same kind that starts while the first is still filling: with page 1 back and a target of 3, the target stays 3 and does not shrink to 1.

The next request should not go out directly from inside addData. A subclass may do more work after calling it, and the request layer probably reports the end of the request around the same moment, which would clear isRefreshing for a page that has only just been requested. A scroll to the end could then ask for that page twice. Posting the step through the decor view lets the current callback finish first. The posted code checks isRefreshing again, so if a scroll has already requested the next page it does nothing, and the answer to that scroll carries the chain on. The order of those callbacks is still worth checking in the base class.

Both the scroll path and this chain need the same step, so I move it into queryNextPage. loadNextPage keeps its guards, including the one for lists that need no paging, and the page number is worked out in one place. The chain does not need the empty-list or paging guards, because restorePage only exceeds 1 when more than one page had really been loaded.

Rows alone are not enough, because clearing the list also loses the scroll position. Before the rows go, saveScroll records the first visible position and how far its top lies from the list padding, and restoreScroll passes both to setSelectionFromTop when the chain ends. With position 30 and a top of -12, the user sees row 30 cut off by the same 12 pixels. If the list is now shorter, the position is limited to the last row: a saved 40 in a list of 40 becomes 39. When nothing is saved, restorePosition is -1 and ordinary page loads do not move the list.

While pages are coming back, the user may already be dragging the list. Jumping at that point would be worse than not restoring at all, so SCROLL_STATE_TOUCH_SCROLL drops the saved position. The remaining pages still load. The same rule handles a failed page: if page 2 never arrives, the chain simply waits, the next scroll to the end asks for page 2 again, its answer continues towards page 3, and because the user has touched the list it stays where they put it.

An ordinary reload sets restorePage to 1 and forgets any saved position, so it makes a single request for page 1 and also cancels a restore that was under way. A subclass that fills listData without addData never advances loadedPageIndex, so with the flag set it gets page 1 and pages on by scrolling. That differs from today, but it leaves a list with no hole at the top. OverdueListActivity checks getIsRefreshing before handling clicks; between two restored pages that can briefly be false, which is harmless because the rows on screen then match listData.

A test should load three pages, set reloadAtCurPage, call reLoad and check that query sees curPageIndex as 1, 2 and 3 in that order, that listData holds all 45 rows, and that the first visible position is the earlier one. Further cases should cover the removed last page, where two requests leave 40 rows; a touch scroll during the restore, which must leave the position alone; and a plain reload after page 3, which must send exactly one request for page 1. Setting the flag back to false right after reLoad must not cut the chain short, because the target has already been copied into restorePage.

@@ -58,7 +58,7 @@
 	public int curPageIndex = 1;
 	/** 每页条数 */
 	public int nowPageSize = APPConstants.PageMiddleSize;
-	/** 刷新时保留当前页 */
+	/** 刷新时从第 1 页重新加载到当前页，并回到原来的滚动位置 */
 	public static boolean reloadAtCurPage = false;
 
 	/**
@@ -73,6 +73,17 @@
 	private boolean hasNext = true;
 	/** 最后一次成功加载的页 */
 	private int loadedPageIndex = 1;
+	/**
+	 * Page up to which a reload with reloadAtCurPage fills the list again; 1 when nothing is left
+	 * to restore.
+	 */
+	private int restorePage = 1;
+	/**
+	 * First visible row before that reload, or -1 when there is no position to return to.
+	 */
+	private int restorePosition = -1;
+	/** restorePosition 行顶部相对列表内边距的偏移 */
+	private int restoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// The user has taken over, so a reload still in progress must not move the list.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+						restorePosition = -1;
 					// Fires only when scrolling stops with the final row visible. For example,
 					// with 20 rows (count 20) and last visible position 19, the next page loads.
 					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
@@ -140,10 +154,19 @@
 
 	/** 从第 1 页重新加载 */
 	public void reLoad() {
-		// When the static reloadAtCurPage is set, the same page is requested again into the
-		// emptied list instead of page 1.
-		if (!reloadAtCurPage)
-			curPageIndex = 1;
+		if (reloadAtCurPage) {
+			// All pages loaded so far are fetched again, one after the other. The larger value
+			// keeps the target when this reload interrupts an earlier one that is still filling
+			// the list.
+			restorePage = Math.max(restorePage, loadedPageIndex);
+			saveScroll();
+		} else {
+			restorePage = 1;
+			restorePosition = -1;
+		}
+		// Every reload starts at page 1; continueRestore requests the pages after it.
+		curPageIndex = 1;
+		loadedPageIndex = 1;
 		// The rows are cleared and the adapter notified before the query, so the view drops the
 		// old rows right away and addData appends to an empty list.
 		listData.clear();
@@ -191,6 +214,11 @@
 	private void loadNextPage() {
 		if (isRefreshing || !hasNext || listData.isEmpty() || (mPullDownView != null && !mPullDownView.isNeedPaging()))
 			return;
+		queryNextPage();
+	}
+
+	/** 请求最后一次成功加载的页的下一页 */
+	private void queryNextPage() {
 		// Counts from the last page whose answer reached addData, not from curPageIndex. If page 3
 		// was asked for but its answer never reached addData (loadedPageIndex still 2), the next
 		// scroll asks for page 3 again.
@@ -235,6 +263,45 @@
 			adapter.notifyDataSetChanged();
 		}
 		setNoData(listData.isEmpty());
+		continueRestore();
+	}
+
+	/** 保留当前页的刷新：继续加载后面的页，全部加载后回到原来的位置 */
+	private void continueRestore() {
+		if (hasNext && loadedPageIndex < restorePage) {
+			// Posted, so that the handling of the current answer is over before the next request
+			// marks the list as loading.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					// A scroll to the end may have requested the page already; its answer then
+					// continues from here.
+					if (!isFinishing() && !isRefreshing && loadedPageIndex < restorePage)
+						queryNextPage();
+				}
+			});
+			return;
+		}
+		restorePage = 1;
+		restoreScroll();
+	}
+
+	/** 记下当前的滚动位置 */
+	private void saveScroll() {
+		// A position that is still waiting to be restored is kept, because the list on screen is
+		// only partly filled then.
+		if (restorePosition >= 0 || listView == null || listView.getChildCount() == 0)
+			return;
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/** 回到记下的滚动位置（没有记下时不动） */
+	private void restoreScroll() {
+		// The list may have become shorter, so the position is limited to its last row.
+		if (restorePosition >= 0 && listView != null && listView.getCount() > 0)
+			listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+		restorePosition = -1;
 	}
 
 	/** 有无数据时切换列表与无数据图片 */
